Once a login starts, the welcome overlay shows "Préparation de la connexion…" until the attempt ends, even while a code is waiting to be validated or the account is being added. It also has no way to abandon an attempt before the code dialog appears, short of closing the overlay.

Show the three stages of the login as they progress, and keep the failed stage marked beside the error. Offer an "Annuler" button until Microsoft has accepted the login. Close the code dialog at that point, and return focus to the connect button after a failure or cancellation.

The overlay has a single status label, and startLogin writes to it once, with "Préparation de la connexion…". Unless the user cancels, the next write comes only on a failure, in the completion handler, after the whole chain is over. Everything in between happens under a text that describes only the first few moments.

Three distinct things happen in that interval. First the flow obtains a prompt. Then the dialog is up and the user has to validate the code. Finally the tokens go to addAccount. The code already has a hook at the first boundary, the callback given to DeviceCodeFlow.begin, and another at the second, the point where loginFlow completes and thenCompose takes over. Neither of them tells the user anything beyond opening the dialog.

The error case suffers from the same gap. A failure replaces the status with the message from UserErrors, and nothing says whether the login itself failed or whether it succeeded and adding the account failed. For a user deciding whether to ask for a new code, that difference matters.

Cancelling is tied to the dialog, because this::cancelLogin is handed over only in dialog.show. If the prompt is slow to arrive, connect is disabled and there is no dialog, so the only way out is to leave the overlay altogether. An "Annuler" button inside the card fills that hole and can reuse cancelLogin as it is.

I want one small enum for the stages, in the order they are reached, each carrying a short title and the sentence for the status label. The alternative is a few more status.setText calls at the two hooks. That would fix the stale sentence, but it would leave the failure message without context and would scatter the cancel button's visibility over several callbacks. With an enum, one method can update the marks, the sentence and the button together.

The first stage keeps the exact sentence used today, so the text right after clicking connect does not move. The marks are plain characters in the labels: a tick for a finished stage, an arrow for the current one, a bullet for a later one and a cross for a failed one. I give the labels a welcome-step style class, but the meaning must not depend on it, since a matching stylesheet rule probably does not exist yet.

For the second boundary I put a thenApply between loginFlow and thenCompose that schedules the interface update and returns the tokens untouched. Its runLater is queued before addAccount is even called, so it always precedes the completion handler's own runLater. Keeping the SessionManager.get()::addAccount reference as it stands also means the manager is still fetched when the chain is built. A cancellation or failure of loginFlow skips the thenApply function and reaches the completion handler, still wrapped only once in a CompletionException, so the isCancellation test should see the same shape as before.

Once tokens are there, loginFlow is complete and cancelling it does nothing. Leaving a cancel control active would be a false promise, so "Annuler" disappears at the account stage and the code dialog closes there too. The dialog is then closed a second time in the completion handler. Today that handler already calls close in every outcome, including when the prompt never arrived and the dialog was never shown, so calling it on a window that is not open is already relied upon; I still want to check that close has no side effect the second time.

The new button brings a race that the present guard does not cover. Today the prompt callback checks only dismissed. If the user cancels during preparation, a prompt already on its way could be delivered after the attempt has finished, and the dialog would open for a dead login. Checking the current stage is not enough either, because a quick retry puts the overlay back in preparation and the old prompt would pass.

So I remember the dialog of the running attempt and clear it when the attempt ends. A prompt is honoured only if its own dialog is still that one, which rejects both the late prompt after a cancel and the late prompt during a retry. In the same callback I move to the second stage before calling dialog.show, because if show waits for the window to close, the overlay would otherwise update too late.

Take a login whose code is accepted and whose addAccount then fails. Under the present lines the label reads "Préparation de la connexion…" from the click to the end, then becomes the described message alone. Under the new lines it goes from that sentence to the one about waiting for the code, then to "Ajout du compte au launcher…". At the end the list reads "✓ Préparation", "✓ Validation du code", "✗ Ajout du compte", with the described message beneath it.

Now take a user who changes their mind before any prompt arrives. At present connect is disabled and the card offers nothing that stops the attempt alone. With the new lines "Annuler" is visible, cancelLogin cancels loginFlow, and the completion handler hides the stages and the button, empties the status and enables connect again. Hiding a focused button would send focus elsewhere, possibly to "Plus tard", where a stray key press closes the overlay; hence I give focus back to connect after a failure or a cancellation, but never after the overlay is dismissed.

The stage list and "Annuler" are both hidden and unmanaged at rest, so they take no room in the card before a login starts, and I place them after the two existing buttons so their order holds. The constructor's signature does not move: the application and the overlay's test both build it with a single callback, and that keeps compiling.

Tests should pin the stage marks at each boundary, the cross on the right stage for a failure before and after the tokens arrive, and the absence of "Annuler" during the account stage. The most valuable one is a prompt delivered after a cancel, with and without a second attempt running, asserting that no dialog opens for the first. Driving that needs control over when the flow calls back, so how the flow can be substituted in a test still has to be checked.

@@ -5,9 +5,14 @@
  * and success all end in dismiss, which runs once: it drops the key filter, cancels any pending
  * flow, detaches the overlay from its parent Pane and calls onDismissed. Flow callbacks touch the
  * UI only through Platform.runLater.
+ *
+ * While a login runs, the card lists its steps and marks the current one. "Annuler" gives up the
+ * attempt without closing the overlay. After a failure the list stays, with the failed step marked.
  */
 package lgf.launcher.ui.dialogs;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
@@ -37,9 +42,31 @@
  */
 public class WelcomeOverlay extends StackPane {
 
+    /** Steps of one login attempt, in the order they are reached. */
+    private enum LoginStep {
+        PREPARING("Préparation", "Préparation de la connexion…"),
+        WAITING_FOR_CODE("Validation du code", "En attente de la validation du code auprès de Microsoft…"),
+        ADDING_ACCOUNT("Ajout du compte", "Ajout du compte au launcher…");
+
+        private final String title;
+        private final String progress;
+
+        LoginStep(String title, String progress) {
+            this.title = title;
+            this.progress = progress;
+        }
+    }
+
     private final Runnable onDismissed;
     private final Label status = new Label();
     private final Button connect = LgfButton.primary("Se connecter avec Microsoft");
+    private final LgfButton cancel = LgfButton.secondary("Annuler");
+    private final VBox steps = new VBox(6);
+    private final Map<LoginStep, Label> stepLabels = new EnumMap<>(LoginStep.class);
+    /** Last step reached by the latest attempt, so that a failure can be shown on it. */
+    private LoginStep step = LoginStep.PREPARING;
+    /** Dialog of the running attempt, null between attempts. It tells a stale prompt apart. */
+    private DeviceCodeDialog activeDialog;
     /**
      * Latest login future. It is replaced on each attempt and cancelled by cancelLogin or dismiss.
      */
@@ -84,7 +111,18 @@
         status.setMaxWidth(420);
         status.setTextAlignment(TextAlignment.CENTER);
 
-        VBox card = new VBox(18, title, text, connect, later, status);
+        cancel.setOnAction(e -> cancelLogin());
+        for (LoginStep s : LoginStep.values()) {
+            Label label = new Label();
+            label.getStyleClass().add("welcome-step");
+            stepLabels.put(s, label);
+            steps.getChildren().add(label);
+        }
+        steps.setMaxWidth(Region.USE_PREF_SIZE);
+        setShown(steps, false);
+        setShown(cancel, false);
+
+        VBox card = new VBox(18, title, text, connect, later, steps, cancel, status);
         card.getStyleClass().add("welcome-card");
         card.setAlignment(Pos.CENTER);
         card.setPadding(new Insets(36, 48, 36, 48));
@@ -108,30 +146,30 @@
         // Disabled so a second click cannot start a parallel login; it is re-enabled when the flow
         // completes in any way.
         connect.setDisable(true);
-        status.setText("Préparation de la connexion…");
+        showStep(LoginStep.PREPARING);
         // A new dialog for each attempt, owned by the overlay's window when the overlay is
         // attached to a scene.
         DeviceCodeDialog dialog = new DeviceCodeDialog(getScene() != null ? getScene().getWindow() : null);
+        activeDialog = dialog;
         loginFlow = DeviceCodeFlow.begin(prompt -> Platform.runLater(() -> {
-            // Skips the dialog if the overlay was dismissed before the prompt arrived.
-            if (!dismissed) dialog.show(prompt, this::cancelLogin);
+            // Skips the dialog if the overlay was dismissed, or this attempt ended, before the
+            // prompt arrived.
+            if (dismissed || activeDialog != dialog) return;
+            showStep(LoginStep.WAITING_FOR_CODE);
+            dialog.show(prompt, this::cancelLogin);
         }));
         // whenComplete runs whether the flow succeeds, fails or is cancelled. err is null only
         // when both the login and addAccount succeed.
-        loginFlow.thenCompose(SessionManager.get()::addAccount)
-                .whenComplete((account, err) -> Platform.runLater(() -> {
-                    // Closed in every outcome, since the dialog's own cancel only reports the
-                    // cancellation and leaves the window open.
-                    dialog.close();
-                    connect.setDisable(false);
-                    if (err == null) {
-                        dismiss();
-                    } else if (!UserErrors.isCancellation(err)) {
-                        status.setText(UserErrors.describe(err).message());
-                    } else {
-                        status.setText("");
-                    }
-                }));
+        loginFlow.thenApply(tokens -> {
+                    // The code has served its purpose, so its dialog goes before the account is added.
+                    Platform.runLater(() -> {
+                        dialog.close();
+                        showStep(LoginStep.ADDING_ACCOUNT);
+                    });
+                    return tokens;
+                })
+                .thenCompose(SessionManager.get()::addAccount)
+                .whenComplete((account, err) -> Platform.runLater(() -> finishLogin(err)));
     }
 
     private void cancelLogin() {
@@ -140,6 +178,49 @@
         // whenComplete handler through the composed stage, which re-enables the button and closes
         // the dialog.
         if (loginFlow != null) loginFlow.cancel(true);
+    }
+
+    /** Ends the running attempt; err is null when the account was added. */
+    private void finishLogin(Throwable err) {
+        // Closed in every outcome, since the dialog's own cancel only reports the cancellation
+        // and leaves the window open.
+        activeDialog.close();
+        activeDialog = null;
+        connect.setDisable(false);
+        setShown(cancel, false);
+        if (err == null) {
+            dismiss();
+        } else if (!UserErrors.isCancellation(err)) {
+            markSteps("✗");
+            status.setText(UserErrors.describe(err).message());
+        } else {
+            setShown(steps, false);
+            status.setText("");
+        }
+        if (!dismissed) focusInitial();
+    }
+
+    private void showStep(LoginStep reached) {
+        step = reached;
+        markSteps("→");
+        status.setText(reached.progress);
+        setShown(steps, true);
+        // Once the tokens are there, loginFlow is complete and cancelling it has no effect.
+        setShown(cancel, reached != LoginStep.ADDING_ACCOUNT);
+    }
+
+    /** Ticks the steps already passed and puts the given mark on the current one. */
+    private void markSteps(String currentMark) {
+        stepLabels.forEach((s, label) -> {
+            String mark = s == step ? currentMark : s.compareTo(step) < 0 ? "✓" : "•";
+            label.setText(mark + " " + s.title);
+        });
+    }
+
+    /** A hidden region also gives up its place in the card. */
+    private static void setShown(Region region, boolean shown) {
+        region.setVisible(shown);
+        region.setManaged(shown);
     }
 
     /** Donne le focus au CTA primaire. */
